The "community not listed" email only lists every box that is checked. The dialog opens with earlier picks already ticked, so the email cannot tell a community asked for today from one asked for weeks ago and only left ticked. It also says nothing when the reader unticks an earlier pick, even though that pick is then forgotten. Whoever reads these emails cannot count real new demand. Each request should say which communities are new, which were asked for before, and which earlier picks were withdrawn. The stored picks and the existing "Missing" line should stay as they are.

Today `ask` loads the earlier picks into `already` and uses them only to pre-check the boxes. When Send is pressed, the listener rebuilds `now` from every checked box, in Choice order, and saves it under `PREF`. It then passes `now` alone to `body`. So the email's "Missing:" line is a snapshot of what is ticked at that moment. It carries no trace of what was ticked when the dialog opened.

That snapshot is the weakness. Because the boxes start checked from the stored picks, a reader who asked for yemenite last month and now ticks moroccan sends "Missing: yemenite, moroccan". Someone tallying requests reads that as two asks, when only one is new. The reverse case is worse. The comment in the listener says unchecking an earlier pick removes it from storage. The email then just lists fewer names, and nothing in it says a community was dropped. The information needed to fix both cases is already in hand: `already` sits in the enclosing method and the lambda can capture it, since it is never reassigned.

So I want the body to carry three more facts, each worked out from the picks before and after the send. New picks are in `now` but not in `already`. Repeats are in both. Withdrawn picks were in `already` and are unticked now. The existing "Missing:" line stays exactly as it is, so anything that reads that line keeps working. The new lines go between "Missing:" and "Where:".

I could also change what gets stored, for example by keeping a history of sends with dates. That would change the comma-list format that `PREF` holds and that `parse` reads, and saved data rests on that format. The comparison needs only the stored set as it was before this send, which `ask` already loads. So storage stays untouched: the same `String.join(",", now)` is saved, and `requested`, `parse` and `wasRequested` are unchanged.

`body` is package-visible and static, so tests or other code may call its four-argument form. I keep that signature. It delegates to a new five-argument `body` that also takes the earlier set, passing null. A null earlier set means "no history known", and then the three new lines are left out. The four-argument form therefore builds exactly the text it builds today. Only the dialog, which knows the history, passes `already` and gets the fuller body.

The three sets become small static helpers beside `wasRequested`, so they can be tested without a dialog. `added` and `repeated` walk `now` in its own order. In the dialog that order is already Choice order, because `now` is filled box by box. A test passing its own set gets its own order back. `withdrawn` cannot walk `now`. It walks `keys()` instead and keeps the keys that are in the earlier set but not in `now`.

Walking `keys()` for withdrawals matters for one edge case. `parse` deliberately keeps unknown keys, for example a key stored by an older version under a name that has since been renamed, as the Choice comment warns. Such a key never gets a box, so the reader could not have unticked it. It is dropped on save only because the save rebuilds from the boxes. Reporting it as "Withdrawn" would misrepresent what the reader did. Restricting withdrawals to offered keys avoids that, and it also returns them in display order.

How each line reads matters to whoever reads the mail. "New:" and "Asked before:" always appear when history is given, using "-" when empty, the same as "Missing:". That way a reader can see at a glance that a request was entirely a repeat, or entirely fresh. "Withdrawn:" appears only when something was withdrawn. Most requests withdraw nothing, and a line reading "Withdrawn: -" on every mail would be noise.

The "-" fallback now shows up on several lines, so I pull it into one private `joined` helper over a `Collection<String>`. The "Missing:" line uses it too. For a Set it gives exactly what the inline ternary gives today, so that line's text is unchanged. The helper needs `java.util.Collection` imported. Both the Set of communities and the Lists returned by the helpers pass through it.

Take stored "israeli,yemenite" and a reader who leaves yemenite ticked, unticks israeli and ticks moroccan. Today the body has "Missing: yemenite, moroccan", then "Where: Settings" and the details. With the change, "Missing: yemenite, moroccan" is followed by "New: moroccan", "Asked before: yemenite" and "Withdrawn: israeli", then "Where: Settings". The stored value becomes "yemenite,moroccan" in both cases.

A first-time request from the setup screen with nothing stored and only yemenite ticked gives "Missing: yemenite", "New: yemenite", "Asked before: -", and no Withdrawn line. If nothing is ticked and nothing was stored, the email still goes out, as the listener comment says. The body then reads "Missing: -", "New: -", "Asked before: -". That tells the reader plainly that only the note carries content. I extend the listener comment to say the earlier picks go along for this comparison.

Several comments have to follow the change. The class comment and the `ask` comment say the picks are emailed. They should now say the email marks new, repeated and withdrawn picks. The old `body` comment stays on the four-argument form, which still describes it. The new form documents what a null earlier set means. The comment about a blank note leaving the body to start at the rule stays true, because that part of `body` is not touched.

Callers keep working. The onboarding and settings screens call `ask` with a context and a place name, and that signature is unchanged. The existing test ticks yemenite by its position in the list and checks that the stored value is "yemenite". The boxes, their order, their tags and the saved value are all as before, so the test still gets "yemenite".

Tests should pin down the following. `added`, `repeated` and `withdrawn` on the mixed example. `withdrawn` ignoring a stored key that is not a Choice key. The four-argument `body` producing no "New:" line. The five-argument `body` with an empty earlier set listing everything as new and omitting "Withdrawn:". And the "Missing:" text staying byte-for-byte as it was.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * The "I didn't see my community" helper: lets the reader pick the missing
  * communities, remembers the picks, and sends them by email with an optional
- * note and some app details.
+ * note and some app details. The email tells new picks apart from ones asked
+ * for before, and names earlier picks the reader unchecked.
  */
 public final class CommunityRequest {
 
@@ -54,7 +56,8 @@
     /**
      * Shows the "community not listed" dialog (one checkbox per community,
      * pre-checked with the earlier picks) and, on Send, stores the picks and
-     * emails them beside the reader's optional note.
+     * emails them beside the reader's optional note, marking which picks are
+     * new, which were asked for before and which earlier picks were unchecked.
      *
      * @param where Where the request was made from, written into the email.
      */
@@ -89,11 +92,12 @@
                     }
                     MyPreferenceManager.save(context, PREF, String.join(",", now));
                     // The email is sent even with no box checked, and the body then says "Missing:
-                    // -".
+                    // -". The picks from before this send go along, so the body can tell new
+                    // asks from repeats and name the earlier picks that were unchecked.
                     String extra = details.getText() == null ? "" : details.getText().toString();
                     Diagnostics.email(context,
                             context.getString(R.string.report_subject_community, BuildConfig.VERSION_NAME),
-                            body(now, extra, where, details(context)));
+                            body(now, already, extra, where, details(context)));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -127,21 +131,80 @@
         return requested(context).contains(choice.key);
     }
 
+    /** The picks in {@code now} that were not in {@code before}, in the order of {@code now}. */
+    static List<String> added(Set<String> before, Set<String> now) {
+        List<String> added = new ArrayList<>();
+        for (String key : now) {
+            if (!before.contains(key)) {
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    /** The picks in {@code now} that were already in {@code before}, in the order of {@code now}. */
+    static List<String> repeated(Set<String> before, Set<String> now) {
+        List<String> repeated = new ArrayList<>();
+        for (String key : now) {
+            if (before.contains(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The earlier picks missing from {@code now}, in Choice order. Only offered keys count: a
+     * stored key with no Choice never had a box, so the reader could not have unchecked it.
+     */
+    static List<String> withdrawn(Set<String> before, Set<String> now) {
+        List<String> withdrawn = new ArrayList<>();
+        for (String key : keys()) {
+            if (before.contains(key) && !now.contains(key)) {
+                withdrawn.add(key);
+            }
+        }
+        return withdrawn;
+    }
+
     /** The optional free-text note, then the gathered details under a rule. */
     static String body(Set<String> communities, String details, String where,
             String rest) {
+        return body(communities, null, details, where, rest);
+    }
+
+    /**
+     * Like {@link #body(Set, String, String, String)}; when {@code before} (the picks stored
+     * before this send) is given, the body also says which picks are new, which were asked for
+     * before, and which earlier picks were unchecked. A null {@code before} leaves those out.
+     */
+    static String body(Set<String> communities, Set<String> before, String details,
+            String where, String rest) {
         StringBuilder body = new StringBuilder();
         // A blank note is left out, so the body starts at the rule.
         if (!details.trim().isEmpty()) {
             body.append(details.trim()).append("\n\n");
         }
         body.append("\n----\n");
-        body.append("Missing: ")
-                .append(communities.isEmpty() ? "-" : String.join(", ", communities))
-                .append('\n');
+        body.append("Missing: ").append(joined(communities)).append('\n');
+        if (before != null) {
+            body.append("New: ").append(joined(added(before, communities))).append('\n');
+            body.append("Asked before: ").append(joined(repeated(before, communities)))
+                    .append('\n');
+            // Most sends withdraw nothing, so this line only appears when something was unchecked.
+            List<String> withdrawn = withdrawn(before, communities);
+            if (!withdrawn.isEmpty()) {
+                body.append("Withdrawn: ").append(joined(withdrawn)).append('\n');
+            }
+        }
         body.append("Where: ").append(where).append('\n');
         body.append(rest);
         return body.toString();
+    }
+
+    /** The keys joined by ", ", or "-" when there are none. */
+    private static String joined(Collection<String> keys) {
+        return keys.isEmpty() ? "-" : String.join(", ", keys);
     }
 
     private static String details(Context context) {
